The spit tests prove less than they say. The aiming test states that the attack adds exactly one entity, but it only reads the first one. It also fires at a single target in front of the llama, so a wrong lift at other distances or a sign error for targets behind would go unnoticed. The hit test never checks that a player hit leaves the world empty, or that the infected cow is the only thing added. The vanilla-owner case is only tried on a sheep, not on a cow that would otherwise be infected. These cases should be covered.

Today theLlamaSpitsOneSpitHeadingToItsTarget puts a cow at (3, 0, 4), calls method_7105 and takes the first element of world.method_27909(). It checks that the llama owns the spit and that each velocity component matches a vector of length 1.5 along (3, 1.42, 4). The comment in front of the attack says the attack "must add exactly one entity". Nothing checks that, though. If the attack spawned two spits, or a spit plus something else, the test would still pass, because it never looks past the first element.

The aim itself is also only checked at one point. The test's comment says dy is 30% of the cow's 1.4 height plus a lift of 0.2 times the horizontal distance. At a horizontal distance of 5 that lift is 1.0. One point cannot tell a lift that scales with distance from a constant lift of 1.0, since both give 1.42. A target behind the llama is never tried either. If the implementation used a signed sum instead of the horizontal length, or dropped a sign on one axis, only targets at negative coordinates would show it.

I want to fire at more than one target without copying twenty lines each time, so I will pull the body into a private helper, assertSpitHeadsTo(x, z, dy). The test spells out the expected dy as a literal instead of having the helper recompute it from the formula. A reader can then check each number against the comment, and the helper does not repeat the logic it is supposed to test. The existing test keeps its name and calls the helper with (3, 4, 1.42), so it checks the same thing as before. A second test, theSpitLiftGrowsWithDistanceAndFollowsTheTargetsSide, fires at (6, 8) and at (-3, -4).

Here are the expected values. At (6, 8) the horizontal distance is 10, so the lift becomes 2.0 and dy is 2.42. The length is sqrt(36 + 5.8564 + 64), about 10.2887, which gives a velocity of about (0.8747, 0.3528, 1.1663). Under a constant-lift bug the y part would be about 0.21 instead, far outside the 1e-6 tolerance. At (-3, -4) the horizontal distance is still 5, so dy stays 1.42. The length is sqrt(27.0164), about 5.1977, and the velocity should be about (-0.8658, 0.4098, -1.1544). The x and z parts turn negative while the y part stays positive. Both cases also check the overall speed of 1.5 directly.

To count entities I add a small entityCount helper that walks world.method_27909() in a for-each loop. I use Object for the loop variable instead of a typed iterator. That way it compiles whatever element type the iterable declares, and I only need the count. In the spit helper, the exactly-one claim then becomes an assertion that the count is 1, alongside the existing read of the first element as the spit.

In spitFromAnInfectedOwnerInfectsWhatItHitsButAPlayer, the player hit is only checked through method_5805. A wrong implementation could spawn an infected player-like entity, or some other replacement, and still leave the player alive. The first test shows that method_5883 creates entities without putting them in the world, because the spit is the first entity there. So after the player hit the world should have no entities at all, and I assert a count of 0. After the cow hit the test reads the first entity and checks that it is an InfectedCow at x 2 with scaled health. I add a count of 1 there, so a hit that spawns two infected cows, or leaves other things behind, fails.

The vanilla-owner branch uses a sheep. That proves little, because the spit may simply have nothing to turn a sheep into. The telling case is a cow, which the first half of the same test shows does get infected when the owner is an infected llama. I will hit a cow placed at (2, 0, 0) in the second world with a spit owned by the vanilla llama. The cow must stay alive, and the world must stay empty. The existing final assertFalse on hasNext still covers that once both hits have happened. The comment in front of this block currently names only the sheep, so I widen it to the cow as well, to keep it true.

No existing assertion is dropped or loosened. The owner check, the per-component velocity checks with their 1e-6 tolerance, the InfectedCow type check, the x of 2 and the health of 10 times 1.1 all stay. The file header describes the first test as firing "at a cow" and the second as covering the vanilla llama without further detail. I will reword it to mention the further targets, the exact entity counts and the vanilla-owned spit hitting a cow, so it matches the tests again.

No production code changes and no new imports are needed. Every call the helpers make is one the file already uses in the same way: method_5883, method_5808, method_7105, method_27909, method_24921, method_18798 and the class_243 fields. Passing doubles to method_5808 is fine, since the existing int arguments already widen to the same parameter types.

@@ -1,9 +1,10 @@
 /*
- * Checks the infected llama's spit attack and what the spit does on contact. The first test fires
- * at a cow and checks that one spit appears, owned by the llama, with a velocity pointing at the
- * cow and of length 1.5. The second calls the spit's hit handler directly: a spit from an infected
- * llama turns a cow into an infected cow but leaves a player alone, while a spit owned by a
- * vanilla llama changes nothing.
+ * Checks the infected llama's spit attack and what the spit does on contact. The aiming tests fire
+ * at cows in front of, further from and behind the llama and check that exactly one spit appears,
+ * owned by the llama, with a velocity pointing at the cow and of length 1.5. The hit test calls the
+ * spit's hit handler directly: a spit from an infected llama turns a cow into exactly one infected
+ * cow but leaves a player alone and adds nothing, while a spit owned by a vanilla llama changes
+ * nothing, not even for a cow.
  */
 package com.alnelio.apocolypsemonsters.entities.projectiles;
 
@@ -38,22 +39,39 @@
 
 	@Test
 	void theLlamaSpitsOneSpitHeadingToItsTarget() {
+		// dy is 30% of the cow's 1.4 height, plus a lift of 0.2 times the horizontal distance 5.
+		assertSpitHeadsTo(3, 4, 1.42);
+	}
+
+	@Test
+	void theSpitLiftGrowsWithDistanceAndFollowsTheTargetsSide() {
+		// Twice as far away the lift doubles to 0.2 times 10, so dy is 0.42 plus 2.0.
+		assertSpitHeadsTo(6, 8, 2.42);
+		// Behind the llama the horizontal parts turn negative, but the lift still uses the
+		// unsigned horizontal distance 5.
+		assertSpitHeadsTo(-3, -4, 1.42);
+	}
+
+	private static void assertSpitHeadsTo(double x, double z, double dy) {
 		class_3218 world = new class_3218();
 		InfectedLlama llama = ApocaEntityTypes.INFECTED_LLAMA.method_5883(world);
 		class_1309 cow = class_1299.field_6085.method_5883(world);
-		cow.method_5808(3, 0, 4, 0F, 0F);
+		cow.method_5808(x, 0, z, 0F, 0F);
 		// The attack must add exactly one entity to the world, the spit, which is read back as the
 		// first entity.
 		llama.method_7105(cow, 1.0F);
+		assertEquals(1, entityCount(world));
 
 		InfectedLlamaSpitEntity spit = (InfectedLlamaSpitEntity) world.method_27909().iterator().next();
 		assertSame(llama, spit.method_24921());
 		class_243 velocity = spit.method_18798();
-		// dy is 30% of the cow's 1.4 height, plus a lift of 0.2 times the horizontal distance 5.
-		double length = Math.sqrt(3 * 3 + 1.42 * 1.42 + 4 * 4);
-		assertEquals(3 / length * 1.5, velocity.field_1352, 1e-6);
-		assertEquals(1.42 / length * 1.5, velocity.field_1351, 1e-6);
-		assertEquals(4 / length * 1.5, velocity.field_1350, 1e-6);
+		double length = Math.sqrt(x * x + dy * dy + z * z);
+		assertEquals(x / length * 1.5, velocity.field_1352, 1e-6);
+		assertEquals(dy / length * 1.5, velocity.field_1351, 1e-6);
+		assertEquals(z / length * 1.5, velocity.field_1350, 1e-6);
+		double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352
+				+ velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350);
+		assertEquals(1.5, speed, 1e-6);
 	}
 
 	@Test
@@ -64,12 +82,15 @@
 		// The hit is applied directly, without the spit moving; a player hit stays alive.
 		spit.method_7454(new class_3966(player));
 		assertTrue(player.method_5805());
+		// Nothing replaces the player, so the world stays empty.
+		assertEquals(0, entityCount(world));
 		class_1309 cow = class_1299.field_6085.method_5883(world);
 		cow.method_5808(2, 0, 0, 0F, 0F);
 		spit.method_7454(new class_3966(cow));
 		// The cow is replaced by an infected cow at its x of 2, with a health of 10 scaled by 1.1
 		// to 11.
 		assertFalse(cow.method_5805());
+		assertEquals(1, entityCount(world));
 		class_1297 infected = world.method_27909().iterator().next();
 		assertTrue(infected instanceof InfectedCow);
 		assertEquals(2, infected.method_23317());
@@ -78,10 +99,22 @@
 		class_3218 other = new class_3218();
 		class_1501 vanillaLlama = class_1299.field_6074.method_5883(other);
 		class_1309 sheep = class_1299.field_6115.method_5883(other);
-		// The same spit class with a vanilla llama owner must neither hurt the sheep nor add
-		// anything to the second world.
+		// The same spit class with a vanilla llama owner must neither hurt the sheep or a cow nor
+		// add anything to the second world.
 		new InfectedLlamaSpitEntity(other, vanillaLlama).method_7454(new class_3966(sheep));
 		assertTrue(sheep.method_5805());
+		class_1309 otherCow = class_1299.field_6085.method_5883(other);
+		otherCow.method_5808(2, 0, 0, 0F, 0F);
+		new InfectedLlamaSpitEntity(other, vanillaLlama).method_7454(new class_3966(otherCow));
+		assertTrue(otherCow.method_5805());
 		assertFalse(other.method_27909().iterator().hasNext());
 	}
+
+	private static int entityCount(class_3218 world) {
+		int count = 0;
+		for (Object entity : world.method_27909()) {
+			count++;
+		}
+		return count;
+	}
 }
